Posting a Facebook token requires an absolute expiry date. A login reply that states only how many seconds the token lasts leaves each caller to work that date out, and a slip there sends the server a wrong expiry. Let callers hand over the lifetime in seconds and the moment the token was received. A lifetime that isn't positive should be reported as a failed request, with nothing sent.

The body is built by getJsonStringBody, which takes a Date, so whoever starts the request has to own an absolute moment. Facebook's OAuth replies commonly give a lifetime in seconds instead. Nothing here bridges the two, so a caller holding a lifetime has to do the conversion before it can ask for the post. MisoService hands out this processor through newFacebookTokenProcessor, so that arithmetic would probably end up in screens or login code, far from the class that knows what the expiry is for.

The conversion is short but easy to get wrong. Take a token received at 1700000000000 ms with a lifetime of 5183944 seconds, roughly sixty days. The right Date is 1705183944000 ms. A caller that keeps the lifetime in an int and multiplies by 1000 overflows to 888976704 and arrives at 1700888976704 ms, only about ten days ahead. The present code would put that Date into the body without complaint, since it has no lifetime to compare it with. With the new entry point the caller passes 5183944 and the receipt moment, the multiplication happens in long, and the result is 1705183944000 ms.

I want the receipt moment as a parameter rather than reading the clock at posting time. A token may be posted some while after login, for instance once a profile has loaded, and counting from the post would push the expiry later than it really is. It also makes getExpiredDate a plain calculation that a test can check with fixed numbers. I give the entry point its own name, requestWithLifetime, instead of overloading request with a long: a bare long in the expiry position could just as well be read as an epoch value, and that mistake would compile silently. Once the Date is known, it goes through the existing request, so headers, body and queueing stay in one place and the server gets the same kind of body as before.

A lifetime of zero or less needs a decision. Zero would yield the receipt moment itself, a token that looks expired on arrival, and some replies may use zero to mean that no expiry applies. I can't tell which meaning the server would want, so getExpiredDate refuses such values with an IllegalArgumentException. Because the number typically comes from a remote reply, requestWithLifetime catches that and passes it to onRequestFailed instead of letting it crash the app. That callback then runs before the method returns, which the Javadoc should say. Absurdly large lifetimes could still wrap a long, but they are far outside anything a token carries, so I leave them alone.

A test should pin the 1705183944000 result, a one-second lifetime adding exactly 1000 ms, and the exception for 0 and -1. With a fake callback, it should also confirm that a zero lifetime leads to onRequestFailed and queues nothing.

@@ -37,6 +37,24 @@
         queue.add(request);
     }
 
+    /**
+     * Same as request, for callers that know how long the token lasts instead of when it expires.
+     * The lifetime counts from receivedDate. If it is not positive, nothing is sent and
+     * onRequestFailed is called before this method returns.
+     */
+    public void requestWithLifetime(Context context, String facebookId, String token, Date receivedDate,
+                                    long lifetimeSeconds, final RequestCallback<Boolean> callback) {
+
+        Date expiredDate;
+        try {
+            expiredDate = getExpiredDate(receivedDate, lifetimeSeconds);
+        } catch (Exception e) {
+            callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+            return;
+        }
+        request(context, facebookId, token, expiredDate, callback);
+    }
+
     private Request getRequest(String url, String jSon, Map<String, String> headers,
                                final RequestCallback<Boolean> callback) {
 
@@ -66,6 +84,17 @@
     }
 
     /**
+     * Returns the moment lifetimeSeconds after receivedDate. Throws IllegalArgumentException when
+     * the lifetime is zero or negative, since no expiry can be derived from it.
+     */
+    public Date getExpiredDate(Date receivedDate, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeSeconds);
+        }
+        return new Date(receivedDate.getTime() + lifetimeSeconds * 1000);
+    }
+
+    /**
      * Builds an object with the three keys uid, access_token and token_expires_at.
      */
     public String getJsonStringBody(String uid, String access_token, Date date) {
